The bank screen lets you open the deposit or withdraw screen while the gold figures are still being fetched. Right after the screen opens, the amounts it hands over are still 0. Right after returning from a trade, they are the pre-trade amounts. Whether the buttons are usable then depends only on the layout or on the previous answer. The trade screen can therefore start from amounts the character no longer has.

Until fresh figures have arrived, both trade buttons should be unavailable and taps on them should do nothing. This should apply on first load, after returning from a trade, and on pull-to-refresh.

The screen keeps two amounts, `m_GoldPocket` and `m_GoldBank`, and the doc comment on them admits that only `onResult` fills them and that they are 0 before the first answer. `onClickTrade` copies those two fields into the "gold" and "safegold" extras and starts the trade screen. Nothing ties that launch to the fields actually holding a current answer. The only thing standing between the user and a stale launch is the enabled state of the two buttons, and `onResult` is the only code that sets it.

That leaves two windows. The first runs from `onCreate` until the first answer. In that window the buttons have whatever state the layout gives them, probably enabled, and a tap sends 0 and 0. The second runs after `onActivityResult` or `onPullToRefresh` calls `requestApiGold` again. The buttons then keep the state from the previous answer, and the fields keep the previous amounts.

Here is an example, taking a unit of 1000 as in the existing comment. The server reports gold 5000 and safegold 3, so the pocket shows 5000 and the bank 3000, and both buttons are enabled. The user deposits 3000 and comes back. Until the new answer arrives, a tap on "deposit" opens the deposit screen with gold=5000 and safegold=3000, although the real figures are now 2000 and 6000. That trade screen will offer amounts the character does not have. With the change, the same tap does nothing and both buttons are greyed out. When the answer (gold 2000, safegold 6) arrives, the fields become 2000 and 6000. Withdraw is enabled because 6000 ≥ 1000, and deposit is enabled because 2000 ≥ 1000.

The cause is that the screen has no notion of "the held amounts are current". So I add a private `m_GoldLoaded` flag. It starts false, and `requestApiGold` clears it on every fetch. That covers all three entry points, because `onCreate`, `onActivityResult` and `onPullToRefresh` all go through `requestApiGold`. The `case 0` branch of `onResult` sets the flag to true once it has stored the new amounts. Answers under other request codes leave it alone, which matches the fact that they are ignored today.

Two things enforce the flag. First, `requestApiGold` disables both buttons before asking `Util.updateGoldInfo`, so the user sees that a trade is not possible yet. Second, `onClickTrade` returns early while the flag is false. The button state alone is not enough. A click already queued before the buttons were disabled, or a call to `onClickDeposit`/`onClickWithdraw` from elsewhere, would still get through. The guard sits before the `setClicked(true)` debounce, so a refused tap does not leave the click flag set and block the next legitimate tap.

The enabling and disabling now happen in two places. To keep them consistent, I move the `findViewById` lookups for `ButtonWithdraw` and `ButtonDeposit` out of `onResult` into a small private helper that takes one boolean per button. `onResult` passes the same conditions as today, `safegold >= Def.BANK_GOLD_UNIT` and `gold >= Def.BANK_GOLD_UNIT`, so the existing comment about whole units stays true. `requestApiGold` passes false for both. `requestApiGold` first runs in `onCreate` after `setContentView`, so the views exist when the helper looks them up, just as `onResult` already assumes.

I considered an alternative: leave the buttons alone and only re-read the amounts inside `onClickTrade`. That is not possible, because the figures come asynchronously through `onResult` and the launch has to happen on the tap. Another option is to zero `m_GoldPocket` and `m_GoldBank` on each fetch. That does not help, because zeros are exactly the wrong amounts sent in the first window. The flag states the real condition directly.

There are some edge cases. If a fetch never answers, or fails without calling `onResult`, the buttons stay disabled and taps do nothing until a pull-to-refresh brings an answer. Refusing a trade is safer than opening one with wrong amounts, and the pull-to-refresh path already exists for that. If a refresh starts while an earlier fetch is still pending, both answers set the flag, and whichever arrives last sets the fields and buttons. That is no worse than today's behaviour for the displayed figures. The "gold"/"safegold" extras, the request codes and the text fields are unchanged. The only visible difference for a caller is that the buttons are disabled while a fetch is pending and that early taps are ignored.

A test should check the following. Right after the activity is created and before any answer, both buttons are disabled, and calling `onClickDeposit` starts no activity. After `onResult(0, …)` with gold 5000 and safegold 3, both are enabled and a deposit tap starts the deposit screen with extras 5000 and `3 * Def.BANK_GOLD_UNIT`. After `onActivityResult`, the buttons are disabled again until the next answer.

@@ -30,9 +30,16 @@
 
 	/**
 	 * Both fields are in gold and are filled only by onResult; before the first answer they are 0.
+	 * They are trusted only while m_GoldLoaded is true.
 	 */
 	protected int m_GoldPocket = 0;	// 懐のゴールド
 	protected int m_GoldBank = 0;	// 預り所のゴールド
+	/**
+	 * True once onResult has filled the two fields above for the latest request; cleared whenever
+	 * the figures are fetched again, so a trade screen never opens with amounts that are missing or
+	 * out of date.
+	 */
+	private boolean m_GoldLoaded = false;
 
 	// ================
 	// ライフサイクル
@@ -59,9 +66,25 @@
 	}
 	private void requestApiGold()
 	{
+		// Until the answer arrives the held amounts are stale (or still 0), so the trade buttons are
+		// turned off and onClickTrade refuses to open a screen.
+		m_GoldLoaded = false;
+		this.updateTradeButtons(false, false);
+
 		// Passes this activity as the listener, so the answer arrives in onResult and is handled
 		// under request code 0.
 		Util.updateGoldInfo(this, this);
+	}
+
+	/**
+	 * Enables or disables the withdraw and deposit buttons.
+	 */
+	private void updateTradeButtons(boolean canWithdraw, boolean canDeposit)
+	{
+		Button btnWithdraw = (Button)findViewById(R.id.ButtonWithdraw);	// おろすボタン
+		Button btnDeposit = (Button)findViewById(R.id.ButtonDeposit);	// あずけるボタン
+		btnWithdraw.setEnabled(canWithdraw);
+		btnDeposit.setEnabled(canDeposit);
 	}
 
 	/**
@@ -93,6 +116,12 @@
 	 */
 	private void onClickTrade(Class<?> cls, int requestCode)
 	{
+		// The amounts passed below come from the last answer only; while a fetch is pending they
+		// are 0 or out of date, so nothing is opened.
+		if (!m_GoldLoaded)
+		{
+			return;
+		}
 		// デバウンス処理
 		if (!this.setClicked(true))
 		{
@@ -122,8 +151,6 @@
 			TextView TextViewPocketAndBank = (TextView) findViewById(R.id.TextViewPocketAndBank);	// ゴールドの合計欄
 			TextView TextViewPocket = (TextView) findViewById(R.id.TextViewPocket);	// 懐の欄
 			TextView TextViewBank = (TextView) findViewById(R.id.TextViewBank);			// 預り所の欄
-			Button btnWithdraw = (Button)findViewById(R.id.ButtonWithdraw);	// おろすボタン
-			Button btnDeposit = (Button)findViewById(R.id.ButtonDeposit);	// あずけるボタン
 			//
 			int gold = jRoot.optInt("gold", 0);
 			// The server reports bank gold as a count of units; for a unit of 1000, a safegold of
@@ -135,10 +162,11 @@
 			TextViewBank.setText(Util.convertToNumberFormat(safegold));
 			// A button is enabled only if that side holds at least one whole unit; with a 1000
 			// unit, 999 gold in the pocket disables deposit.
-			btnWithdraw.setEnabled(safegold >= Def.BANK_GOLD_UNIT);
-			btnDeposit.setEnabled(gold >= Def.BANK_GOLD_UNIT);
+			this.updateTradeButtons(safegold >= Def.BANK_GOLD_UNIT, gold >= Def.BANK_GOLD_UNIT);
 			m_GoldPocket = gold;
 			m_GoldBank = safegold;
+			// The held amounts now match this answer, so the trade screens may be opened.
+			m_GoldLoaded = true;
 			break;
 		}
 
